Configuring this SmartScreen payload means calling seven setters one by one. Callers that already hold the policy as a set of named values must map every name to its setter by hand. A mistyped name is silently ignored, so the setting never reaches the device and nothing fails. Callers need a way to hand over all the settings as one JSON object keyed by the setting names. Settings left out or null should be skipped. An unknown name or a non-numeric value should be rejected before anything is written, so the payload is never left half-applied.

Today the payload object is filled by separate setters. Each takes an Integer and puts `String.valueOf(value)` under a fixed key. The one exception is `setManageSmartScreen`, which writes the same value under `EnabledV8`, `EnabledV9` and the key with the doubled backslash. The transformer that builds this payload makes seven setter calls in a row, one per policy field, and then calls `setPayloadContent`. There is no way to pass the settings as data, so every caller holding them as a name-to-value map has to write its own dispatch. That dispatch has no check that a name it meant to handle really matches a setter.

I want one public method that takes a `JSONObject` of settings and applies them through the existing setters. The input names are the payload key names the setters already use: `NetworkPhishingFilter`, `DownloadedExecutableRestriction`, `AllowSmartScreen`, `PreventSmartScreenPromptOverride`, `PreventSmartScreenPromptOverrideForFiles` and `PreventOverride`. `ManageSmartScreen` stands for the fan-out setting, because it has no single payload key. Routing through the setters rather than putting values into `payload` directly keeps the string conversion and the three-key fan-out in one place.

I considered accepting the raw payload keys for the managed setting as well. The setter's comment says the three keys always match after a call, and letting a caller set `EnabledV8` alone would break that. So the accepted names are a fixed list of seven. I hold them in a static `List<String>` built with `Arrays.asList`, which needs the `java.util` imports for `Arrays` and `List`, and the walk over the names needs `Iterator`. The method first walks `settings.keys()` and throws a `JSONException` naming the first name not in that list. Using `Iterator<?>` and `String.valueOf(names.next())` works whether the library's `keys()` is typed or raw.

In the same pass, every non-null value is read once with `getInt`. org.json throws `JSONException` there for something like "yes" and accepts a numeric string such as "1". Doing all the checks before the first setter runs means a rejected object leaves `payload` exactly as it was. Only after that pass does the method apply each present setting in the same order the transformer uses, with the managed setting last.

Names that are missing or map to `JSONObject.NULL` are skipped through `isNull`, which is true in both cases. A skipped name keeps whatever an earlier setter call wrote. Since a later put to an existing key replaces the earlier value, calling the new method after individual setters overrides only the names it carries. The header comment needs a sentence on the new entry point. Its existing statements stay true, because the setters themselves do not change. `setPayloadContent` and the seven setters keep their signatures and behaviour, so the transformer's calls compile and produce the same object as today.

For example, `{"AllowSmartScreen":1,"ManageSmartScreen":0}` today needs two setter calls. With the new method it gives `AllowSmartScreen` "1", and "0" under `EnabledV8`, `EnabledV9` and the doubled-backslash key. Other keys are untouched. `{"AllowSmartscreen":1}` with a lower-case s currently has no entry point at all, and a hand-written dispatcher would probably drop it. The new method throws "Unknown SmartScreen setting: AllowSmartscreen" and writes nothing. `{"PreventOverride":"1","AllowSmartScreen":null}` writes `PreventOverride` "1" and leaves `AllowSmartScreen` as before.

A test should pin down several things. It should check the fan-out of `ManageSmartScreen` to all three keys. It should check that missing and null names leave earlier values alone. It should check that an unknown name raises before any key is written, and that a bad value such as `{"AllowSmartScreen":1,"PreventOverride":"x"}` leaves `AllowSmartScreen` unwritten. Finally, building through the method and building through the seven setters should give equal payload contents.

@@ -3,6 +3,9 @@
  * Integer as a string under a fixed key, and setManageSmartScreen fans one value out to three
  * keys. setPayloadContent passes the object to the inherited CommonPayload overload, and a later
  * put to an existing key replaces the earlier value, so the last setter call for a key wins.
+ * applySettings takes the same values as one JSON object keyed by the setting names, with
+ * ManageSmartScreen standing for the three keys that setManageSmartScreen writes; unknown names
+ * and non-numeric values are rejected before anything is written.
  */
 package com.me.bmp.server.payload.webisolation.smartscreen;
 
@@ -11,9 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class DefenderSmartScreenPayload extends CommonPayload {
 
         JSONObject payload = new JSONObject();
+
+        private static final List<String> SETTING_NAMES = Arrays.asList("NetworkPhishingFilter",
+                        "DownloadedExecutableRestriction", "AllowSmartScreen", "PreventSmartScreenPromptOverride",
+                        "PreventSmartScreenPromptOverrideForFiles", "PreventOverride", "ManageSmartScreen");
 
         public DefenderSmartScreenPayload() {
 
@@ -58,6 +69,42 @@
                 payload.put("PhishingFilter\\\\Enabled", String.valueOf(value));
         }
 
+        public void applySettings(JSONObject settings) throws JSONException {
+                // Check every name and value first, so a rejected object leaves the payload untouched.
+                Iterator<?> names = settings.keys();
+                while (names.hasNext()) {
+                        String name = String.valueOf(names.next());
+                        if (!SETTING_NAMES.contains(name)) {
+                                throw new JSONException("Unknown SmartScreen setting: " + name);
+                        }
+                        if (!settings.isNull(name)) {
+                                settings.getInt(name);
+                        }
+                }
+                // Missing or null settings are skipped, so values set earlier stay in place.
+                if (!settings.isNull("NetworkPhishingFilter")) {
+                        setNetworkPhisingFilter(settings.getInt("NetworkPhishingFilter"));
+                }
+                if (!settings.isNull("DownloadedExecutableRestriction")) {
+                        setDownloadedExecutableRestriction(settings.getInt("DownloadedExecutableRestriction"));
+                }
+                if (!settings.isNull("AllowSmartScreen")) {
+                        setAllowSmartScreen(settings.getInt("AllowSmartScreen"));
+                }
+                if (!settings.isNull("PreventSmartScreenPromptOverride")) {
+                        setPreventSmartScreenPromptOverride(settings.getInt("PreventSmartScreenPromptOverride"));
+                }
+                if (!settings.isNull("PreventSmartScreenPromptOverrideForFiles")) {
+                        setPreventSmartScreenPromptOverrideForFiles(settings.getInt("PreventSmartScreenPromptOverrideForFiles"));
+                }
+                if (!settings.isNull("PreventOverride")) {
+                        setPreventOverride(settings.getInt("PreventOverride"));
+                }
+                if (!settings.isNull("ManageSmartScreen")) {
+                        setManageSmartScreen(settings.getInt("ManageSmartScreen"));
+                }
+        }
+
         public void setPayloadContent() throws JSONException {
                 setPayloadContent(payload);
         }
